The order management menu repeats itself in ways that make it easy to get wrong. Each of the four rows is looked up and wired for clicks with the same pair of lines. The after-sale request code appears as a bare 0 in two methods that must agree. Returning from the after-sale list re-runs all of initData when it only needs the pending count. The count URL and label text are buried inline in the response handler. I'd like this tidied so each piece is stated once, with the screen behaving exactly as it does now.

The menu screen does three things: it wires four rows to open their order lists, it asks the server how many after-sale orders are still pending, and it writes that number into the after-sale row when the reply arrives. The row wiring lives in initView, the request in initData, and the reply handling in httpRequestSuccess. Coming back from the after-sale list under request code 0 triggers the request again.

Each of those pieces is written in a way that spreads one idea over several places. In initView every row gets the same two statements: a cast of findViewById to LinearLayout, then setOnClickListener(this). The four layout fields differ only in the resource id. A helper that takes the id, looks up the row, registers the activity as the listener and returns the row cuts this down to one line per row. It also makes it impossible to add a fifth row through the helper and forget to wire its click.

The request code is the second problem. onClick passes a literal 0 to startOnlineAfterSaleOrderListActivityForResult, and onActivityResult compares requestCode against a literal 0. The two only work together because they happen to match, and a comment in onClick exists just to say so. A private constant used in both places states the link in the code itself. I keep its value at 0 so nothing about the launch or the comparison changes.

The third problem is that onActivityResult calls initData to refresh the count. That works today because initData does nothing except call web.getOrderNoHandNum(). But initData is a lifecycle hook from the base class, and anything added to it later would silently run again every time the user comes back from the after-sale list. I pull the request into its own private method. initData calls it, and onActivityResult calls it directly. The comment about the reply arriving in httpRequestSuccess moves onto that method, where it describes the call it sits next to.

In httpRequestSuccess the URL the reply is matched against is a long inline literal. I move it into a constant next to the request code, keeping the text character for character. The comparison keeps its current shape, url.equals(constant). That matters: if the bundle has no "url" entry, getString returns null and the call throws NullPointerException. The surrounding catch prints it and leaves the old text in place. Flipping the comparison to constant.equals(url) would hide that case and change what happens, so I don't.

The label formatting, appending "个待处理" to the raw json string, moves into a small method that takes the count string and sets after_sale_order_text. The comment explaining that the raw json is shown as the count moves with it.

I also considered a table of row ids mapped to start actions, replacing the switch in onClick. That would couple the click routing to the layout lookup and make the after-sale row, which is the only one started for a result, an awkward special case. The switch is clear as it is. The duplication worth removing is the lookup-and-wire pattern and the shared constants, not the dispatch.

The TextView lookups look similar, but each is a single cast with no second step, so a helper would save nothing. The text fields stay as they are. I leave onActivityResult without a super call, as it is now, because adding one would change behaviour rather than structure.

Behaviour should be identical after the change. Returning from the after-sale list with requestCode 0 and resultCode RESULT_CANCELED issues one getOrderNoHandNum request today through initData, and will issue exactly one through the new method. A return with requestCode 1 does nothing in both versions. A success bundle with the matching URL and json "3" sets the after-sale text to "3个待处理" in both versions. A bundle with a different URL leaves the text alone. A bundle without "url" throws inside the try and is printed, leaving the previous text.

Nothing outside the class is affected. The class name and its public overrides stay the same, so launching the screen through StartActivityManager and reaching it from the order test flow work as before. All new members are private, and the layout and text fields keep their names. The comment that tied onClick's 0 to onActivityResult is reworded to refer to the constant, so it stays true.

A test should pin down the points where a structural change could slip. Each of the four rows, when clicked, opens its own list; a wrong id passed to the helper would show up there. Returning under the after-sale request code fires exactly one count request, and other codes fire none. A success bundle carrying the count URL and a json value of "3" produces "3个待处理" in the after-sale row. A bundle for some other URL leaves that row unchanged.

@@ -24,6 +24,11 @@
  */
 
 public class OnlineOrderManageActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code for the after-sale list; its return triggers a refresh of the pending count. */
+    private static final int AFTER_SALE_REQUEST_CODE = 0;
+    /** URL whose reply carries the number of after-sale orders still to be handled. */
+    private static final String UNDO_ORDER_NUM_URL = "http://api.example/api.php?cmd=UserApi/OnlineShop-undo_order_num";
+
     private LinearLayout order_list_layout;
     private TextView order_list_text;
     private LinearLayout deliver_goods_layout;
@@ -52,14 +57,10 @@
 
     @Override
     public void initView() {
-        order_list_layout = (LinearLayout) findViewById(R.id.order_list_layout);
-        order_list_layout.setOnClickListener(this);
-        deliver_goods_layout = (LinearLayout) findViewById(R.id.deliver_goods_layout);
-        deliver_goods_layout.setOnClickListener(this);
-        after_sale_order_layout = (LinearLayout) findViewById(R.id.after_sale_order_layout);
-        after_sale_order_layout.setOnClickListener(this);
-        evaluate_order_layout=(LinearLayout)findViewById(R.id.evaluate_order_layout);
-        evaluate_order_layout.setOnClickListener(this);
+        order_list_layout = bindRow(R.id.order_list_layout);
+        deliver_goods_layout = bindRow(R.id.deliver_goods_layout);
+        after_sale_order_layout = bindRow(R.id.after_sale_order_layout);
+        evaluate_order_layout = bindRow(R.id.evaluate_order_layout);
 
         order_list_text = (TextView) findViewById(R.id.order_list_text);
         deliver_goods_text = (TextView) findViewById(R.id.deliver_goods_text);
@@ -69,12 +70,26 @@
 
     }
 
+    /**
+     * Looks up one menu row and routes its clicks to onClick.
+     */
+    private LinearLayout bindRow(int layoutId) {
+        LinearLayout row = (LinearLayout) findViewById(layoutId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     @Override
     public void initData() {
-        // The reply arrives asynchronously in httpRequestSuccess, which updates
-        // after_sale_order_text.
+        requestPendingAfterSaleCount();
+    }
+
+    /**
+     * Asks for the number of pending after-sale orders. The reply arrives asynchronously in
+     * httpRequestSuccess, which updates after_sale_order_text.
+     */
+    private void requestPendingAfterSaleCount() {
         web.getOrderNoHandNum();
-
     }
 
     @Override
@@ -87,9 +102,9 @@
                 StartActivityHelper.startOnlineDeliverGoodsListActivity(ContextHelper.getContext());
                 break;
             case R.id.after_sale_order_layout://售后
-                // Request code 0 is the value onActivityResult checks before refreshing the
-                // pending count.
-                StartActivityHelper.startOnlineAfterSaleOrderListActivityForResult(ContextHelper.getContext(), 0);
+                // AFTER_SALE_REQUEST_CODE is the value onActivityResult checks before refreshing
+                // the pending count.
+                StartActivityHelper.startOnlineAfterSaleOrderListActivityForResult(ContextHelper.getContext(), AFTER_SALE_REQUEST_CODE);
                 break;
             case R.id.evaluate_order_layout://待评价
                 StartActivityHelper.startOnlineEvaluateOrderListActivity(ContextHelper.getContext());
@@ -100,8 +115,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The count is fetched again for any result code, including a cancelled return.
-        if (requestCode == 0) {
-            initData();
+        if (requestCode == AFTER_SALE_REQUEST_CODE) {
+            requestPendingAfterSaleCount();
         }
     }
 
@@ -112,11 +127,8 @@
 
         try {
             String url = bundle.getString("url");
-            if (url.equals("http://api.example/api.php?cmd=UserApi/OnlineShop-undo_order_num")) {//订单数量
-                // The raw json string is shown as the count, e.g. "3" becomes "3个待处理".
-                after_sale_order_text.setText(bundle.getString("json") + "个待处理");
-
-
+            if (url.equals(UNDO_ORDER_NUM_URL)) {//订单数量
+                showPendingAfterSaleCount(bundle.getString("json"));
             }
 
         } catch (Exception e) {
@@ -125,4 +137,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the pending count into the after-sale row. The raw json string is shown as the
+     * count, e.g. "3" becomes "3个待处理".
+     */
+    private void showPendingAfterSaleCount(String count) {
+        after_sale_order_text.setText(count + "个待处理");
+    }
 }
